A planning run always takes up to 4096 variants from the catalog before compiling. Callers that need a quick, rough plan, such as previews or tight budgets, have no way to ask one run to enumerate fewer variants. They can only shrink the catalog itself. A run should accept a lower cap on variants. The default behaviour stays exactly as it is today.

The plain run enumerates variants one per step. It stops when it has gone through every entry or when `recipes.size() == MAX_VARIANTS`. When it stops early it notes "variant_limit; entries=" with how many entries it reached. `MAX_VARIANTS` is a static 4096 shared by every run of every catalog. The catalog is built to serve several runs at once over the same entries, so the cap cannot come from the catalog. It has to belong to the run. Today a caller who wants a cheaper compile and solve, because it only needs a preview or because its budget is small, would have to build a second catalog with fewer entries. That also throws away the shared support, sources and index caches that the `Shared` object keeps.

`Work` already has a setter of exactly this shape: `catalysts(CatalystPolicy)` is package-private, is called before the first step, and returns the run for chaining. I follow that pattern. I add a `variantLimit` field that starts at `MAX_VARIANTS`, and a `variants(int)` setter that accepts values from 1 up to `MAX_VARIANTS`. Anything outside that range is rejected with an `IllegalArgumentException`.

I do not accept values above 4096. The constant is the catalog's memory ceiling for the compile, and raising it per run would bypass that ceiling. I also leave `MAX_BOUNDED_VARIANTS` alone. It limits one bounded entry, and the new option is about the catalog-wide total. I considered a constructor parameter on the catalog, but that would fix the cap for every concurrent run and change a public constructor that many callers use.

In `enumerate()` the stop test becomes `recipes.size() >= variantLimit`. `add()` appends at most one recipe per step, so with the default `>=` stops at exactly the same point as the old `==`. The note text stays the same. For example, take entries that together resolve 3000 variants. Today the run takes all 3000 and notes nothing. With `variants(1000)` it stops at 1000 and records "variant_limit; entries=k/n", where k is the entry it had reached. With no call at all, a catalog resolving 5000 variants still stops at 4096 as before, and the same note appears.

The cap covers only this run's plain enumeration. The refill retry in `conclude()` starts its own run through a fresh catalog. The state planner probably builds its own catalogs too. Those keep the default cap unless their own code sets one. The javadoc on `enumerate()` mentions `MAX_VARIANTS` as the total, so it needs rewording to name the run's limit. A test should build a catalog whose entries give more variants than a small limit, for example 2. It should then check that the run still finishes, and that the budget carries the variant_limit note. It should also confirm that limits of 0 and 4097 are rejected, and that a run without the call plans exactly as before.

@@ -104,6 +104,7 @@
         private final PlanningBudget budget;
         private final List<GraphRecipe<K>> recipes = new ArrayList<>();
         private CatalystPolicy catalysts = CatalystPolicy.STOCK;
+        private int variantLimit = MAX_VARIANTS;
         private Phase phase;
         private Index<K> index;
         private Map<K, List<Integer>> building;
@@ -157,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Caps the variants this run takes from all entries together, at most MAX_VARIANTS. Called
+         * before the first step().
+         */
+        Work variants(int limit) {
+            if (limit < 1 || limit > MAX_VARIANTS)
+                throw new IllegalArgumentException("Variant limit must be between 1 and " + MAX_VARIANTS + ": " + limit);
+            variantLimit = limit;
+            return this;
+        }
+
         /** Advances one bounded unit of work and returns true once the plan is final. */
         public boolean step() {
             if (done) return true;
@@ -393,12 +405,13 @@
 
         /**
          * One variant per step, named as the domain numbers it. An entry whose capture is bounded
-         * gives at most MAX_BOUNDED_VARIANTS variants, and the catalog at most MAX_VARIANTS in all.
+         * gives at most MAX_BOUNDED_VARIANTS variants, and the catalog at most the run's variant
+         * limit in all, MAX_VARIANTS unless set lower.
          * When a bounded entry has more variants than it may give, those filling every input from
          * a single candidate come first, then the rest in ordinal order.
          */
         private void enumerate() {
-            if (entry == entries.size() || recipes.size() == MAX_VARIANTS) {
+            if (entry == entries.size() || recipes.size() >= variantLimit) {
                 if (entry < entries.size())
                     budget.note("captured_catalog", "variant_limit; entries=" + entry + "/" + entries.size());
                 closeDomain();
